A writable number field crashes the app when its text is only the beginning of a number. With a signed or decimal input type, typing a lone minus sign or decimal point, or deleting the digit from "-5", raises a NumberFormatException. Users should be able to pass through such text on the way to a real number without it being altered or reported. If they stop there, the text should count as 0, as an empty field does, within the allowed range, when they leave the field, press plus or minus, or the form collects its input.

The text watcher in the writable field hands the whole text to Double.valueOf on every change. That is safe for "2.5", but the watcher runs after each keystroke, so it also sees every stage on the way to a number. The first character of a negative number is "-", and the first character of ".5" is ".". Neither parses, so Double.valueOf throws from inside afterTextChanged, and since nothing there catches the exception, it takes the app down.

These texts are easy to reach. The comment in applyInputType talks about flags being combined with the number class, so signed and decimal fields are clearly meant to be supported, and the platform's number input accepts a leading sign or point for them. Someone who selects the content and types a minus gets there at once. So does someone who has "-5" and presses backspace once to correct the digit.

The click handler has the same weakness one step later. It treats an empty field as 0 but passes any other text to Double.valueOf, so a field holding "-" would throw there as well. Today the watcher fails first, which hides this. Once the watcher tolerates the text, the click handler becomes the next place to fail, so both have to be handled together.

I want one place that decides whether the text is a number. parseInput returns the parsed value, or NaN when Double.parseDouble rejects the text. NaN suits this code because the watcher's lastValue already uses it to mean that there is no value yet. A list of known prefixes such as "-", "." and "-." is the obvious alternative, but it is easy to leave one out, for instance a plus sign, and every omission would be another crash. Asking the parser itself covers exactly the texts that throw now, and accepted texts give the same double as before.

In the watcher, NaN means return without touching anything. Rewriting the text to "0" at that point would stop the crash but make it impossible to type a negative number from its sign, because the minus would vanish as soon as it appeared. Reporting something to the listener would be wrong too, since there is no new number. I also leave lastValue alone, so it still holds the last number the field showed.

Take a range of -10 to 10 and a field showing "-5". Under the present lines, one backspace leaves "-", Double.valueOf("-") throws, and the user loses the screen. Under the new lines parseInput("-") gives NaN and the watcher returns, leaving "-" in place. Typing 3 then gives "-3", which parses to -3, differs from lastValue and goes on as an ordinary change. Typing 5 again gives -5, which equals lastValue if that was the last value seen, so there is nothing new to report.

Leaving the text alone raises the question of what happens if the user stops there. A form should not hand over "-" as the value of a number field, and getUserInputData returns the raw text, so it would do just that. The click handler already counts a field without a number as 0, and I follow that rule. settleInput replaces text that is not a number with "0", and writing it through setText means the watcher clamps and reports it like any other entry. With a range of 1 to 10, a leftover "." therefore settles to 1, not to a value outside the range.

There are two moments for settling. The first is when the field loses focus, so a stray minus does not stay on screen after the user has moved on. That alone is not enough, because a button tapped in touch mode normally does not take focus from the text field, so a submit button can ask for the data while "-" is still showing. For that reason getUserInputData settles the field before it reads the text.

That gives the getter a side effect, which I weigh against computing a clamped zero and returning it without touching the field. The pure version would let the form submit 0 while the screen shows "-" and the listener still holds an older number. Settling keeps the three in agreement, and it only acts on text that does not parse. For any field that holds a number, the returned string is the displayed text exactly as today, and before the row is built the result remains null.

The click handler does not use settleInput. Writing "0" first would send an extra report of 0 ahead of the stepped value, which nobody asked for. It simply takes NaN as 0 and carries on, so with a step of 1 and a range that includes the results, a plus click on "-" leads to 1 and a minus click to -1. The empty field follows the same path, because an empty string does not parse either, so its result does not change.

One thing still has to be checked: the field now gets a focus listener, and a view holds only one. The field is created privately in this class, so it is unlikely that anything else registers one on it, but a quick search for that is worthwhile. The class comment also needs a sentence, since it describes how typed input is clamped and reported and would otherwise suggest that every keystroke yields a value.

Tests should pin down that "-", "." and "-." stay as typed with no call to the listener, and that completing them to "-3" reports -3 once. They should cover a plus click on "-", loss of focus with "." in a range of 1 to 10 ending on 1, and getUserInputData returning "0" for "-" when zero is allowed. A field holding an ordinary number should keep its text through both focus loss and reading.

@@ -5,7 +5,9 @@
  * the number clamps it to [minValue, maxValue]: the icon clicks, the text watcher on typed input,
  * and setValue. The watcher and the clicks also report the new value to the single registered
  * OnValueChangedListener. In writable mode the number is an EditText; in other modes it is a plain
- * TextView that only the icons change.
+ * TextView that only the icons change. Typed text that is not a number yet, such as a lone minus
+ * sign, is left as it is and not reported; it counts as 0 once the field loses focus, an icon is
+ * clicked or the input is read.
  */
 package com.jallatro.form.view;
 
@@ -225,6 +227,18 @@
 
         if (viewModel == ViewModelType.WRITABLE)
         {
+            // Unfinished text such as "-" may stay only while the user is still typing.
+            contentView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                    {
+                        settleInput();
+                    }
+                }
+            });
             contentView.addTextChangedListener(new TextWatcher()
             {
                 // The value the field last showed after clamping; NaN before the first one, so the
@@ -255,7 +269,13 @@
                     }
 
                     // Parses the whole field as a double, e.g. "2.5" gives 2.5.
-                    double value = Double.valueOf(valueStr);
+                    double value = parseInput(valueStr);
+                    // The start of a number, e.g. "-" on the way to "-5", is neither rewritten nor
+                    // reported, so the user can go on typing.
+                    if (Double.isNaN(value))
+                    {
+                        return;
+                    }
                     // An equal value means this pass was triggered by the setText below, or by a
                     // change that did not alter the number, so nothing is rewritten.
                     if (value == lastValue)
@@ -329,6 +349,33 @@
         contentView.setText(valueStr);
     }
 
+    /**
+     * Reads field text as a number; the result is NaN when it is not one, e.g. "", "-" or ".".
+     */
+    private double parseInput(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Replaces text that is not a number with "0"; the text watcher then clamps and reports it like
+     * a typed 0.
+     */
+    private void settleInput()
+    {
+        if (Double.isNaN(parseInput(contentView.getText().toString())))
+        {
+            contentView.setText("0");
+        }
+    }
+
     private void applyInputType()
     {
         // A bare flag is combined with the number class, e.g. TYPE_NUMBER_FLAG_DECIMAL becomes
@@ -347,24 +394,26 @@
     @Override
     public String getUserInputData()
     {
-        // Returns the raw displayed text, not a parsed number; it is null before addContent.
-        return contentView == null ? null : contentView.getText().toString();
+        // Returns the displayed text, not a parsed number; it is null before addContent.
+        if (contentView == null)
+        {
+            return null;
+        }
+        // The field may still have focus here, so unfinished text is settled before it is read.
+        settleInput();
+        return contentView.getText().toString();
     }
 
     @Override
     public void onClick(final View v)
     {
         String contentStr = contentView.getText().toString();
-        double content;
-        // An empty field counts as 0, so a click on an empty field starts from 0 plus or minus the
-        // step.
-        if (TextUtils.isEmpty(contentStr))
+        double content = parseInput(contentStr);
+        // An empty field or unfinished text such as "-" counts as 0, so a click on it starts from 0
+        // plus or minus the step.
+        if (Double.isNaN(content))
         {
             content = 0;
-        }
-        else
-        {
-            content = Double.valueOf(contentStr);
         }
         // The view id picks the direction; a click from any other view only re-clamps the current
         // value.
